Fetching the full exercise history breaks when the device clock is earlier than the install time, for example after the user sets the date back. The recent-days query already copes with that situation and gives an empty result, but the all-days query asks for a range that runs backwards, which the record store rejects. The full history should come back empty in that case too, and normal results must stay as they are.

getAllRecords takes firstDayNumber() as the start and currentDayNumber() as the end and passes both straight to history.getRecords. Nothing there guarantees that the start is not after the end. The first value comes from the install and the second from the clock, and the user can move the clock. getRecentRecords knows about this: it compares the two values first, returns an empty TreeMap when the install day is later, and its comment says that getRecords would reject a reversed range. So the same condition is handled in one query and missed in the other. What the rejection looks like is decided in RecordCache; it is probably an exception, which would surface in whatever screen asks for the full history.

With install day 105 and today 103, getAllRecords currently calls getRecords(105, 103, true), exactly the reversed range the comment warns about. getRecentRecords returns an empty map for the same days. Afterwards both return an empty map. With install day 100 and today 103, getAllRecords asks for 100 to 103 both before and after, and getRecentRecords does the same, because the maximum of 97 and 100 is 100.

I could copy the comparison into getAllRecords, but then the rule would live in two places, and its absence from one of them is the whole problem. I prefer one private method that takes the two ends, returns an empty map if they are reversed, and otherwise asks the cache with zero filling on. getRecentRecords can then drop its own check: its start is the larger of today minus 6 and the install day, so when the install day is after today that maximum is the install day itself and the range is still reversed. For 105 and 103 the start is the maximum of 97 and 105, which is 105, and the shared check catches it. The comment there has to explain this, since the case is no longer spelled out in the method.

Another option is to pull the start back to today, so that a single entry for today comes back. That would change what getRecentRecords gives now, and the two queries ought to agree, so I keep the empty map. It does mean that time recorded while the clock is behind the install day does not show up in either query, even after the clock catches up, which is already how the recent query behaves. A caller of getAllRecords that reads the first or last key without checking for emptiness would need care; that still has to be checked.

The comparison must be strict. On the day of installation both ends are equal, and that has to give one entry, not none. Tests should pin down three cases for both queries: install day after today gives an empty map, install day equal to today gives exactly one entry, and install day 100 with today 103 gives four. For an older install, the recent query should still stop at seven entries while the full one goes back to the install day.

@@ -85,11 +85,21 @@
 
     /**
      * Covers every day from install to today, with a zero counter for each day that has no stored
-     * row.
+     * row. The map is empty when the install day is later than today.
      */
     public SortedMap<Long, TimeCounter> getAllRecords() {
-        long dateFrom = firstDayNumber();
-        long dateTo = currentDayNumber();
+        return getFilledRecords(firstDayNumber(), currentDayNumber());
+    }
+
+    /**
+     * Both ends are included, and days without a stored row get a zero counter. The range is
+     * reversed when the install time is later than the current clock. An empty map is returned
+     * then, because RecordCache.getRecords would reject such a range.
+     */
+    private SortedMap<Long, TimeCounter> getFilledRecords(long dateFrom, long dateTo) {
+        if (dateFrom > dateTo) {
+            return new TreeMap<>();
+        }
         return history.getRecords(dateFrom, dateTo, true);
     }
 
@@ -117,18 +127,12 @@
     }
 
     public SortedMap<Long, TimeCounter> getRecentRecords() {
-        long recordMinNumber = firstDayNumber();
         long currentNumber = currentDayNumber();
-        // This happens when the install time is later than the current clock. An empty map is
-        // returned instead of a reversed range, which getRecords would reject.
-        if (recordMinNumber > currentNumber) {
-            return new TreeMap<>();
-        }
         // At most 7 days ending today, cut off at the install day. Example: install day 100 and
-        // today 103 give days 100 to 103, four entries.
-        long dateFrom = Math.max(currentNumber - 7 + 1, recordMinNumber);
-        long dateTo = currentNumber;
-        return history.getRecords(dateFrom, dateTo, true);
+        // today 103 give days 100 to 103, four entries. An install day after today is the larger
+        // value here, so the range ends up reversed and the result is empty.
+        long dateFrom = Math.max(currentNumber - 7 + 1, firstDayNumber());
+        return getFilledRecords(dateFrom, currentNumber);
     }
 
     public int getMonthProgress() {
